The medium and expanded dimension sets each spell out all nineteen values, although they differ only in semiSmall, which is 16 dp in one and 24 dp in the other. Anyone who adjusts a size for larger layouts has to make the same change twice, and a missed copy still compiles and lets the two sets drift apart unnoticed. Each value that both sets have in common should be stated in a single place, with semiSmall as the only visible difference. Every dimension must keep its present value, and existing callers must need no change.

mediumDimensions and expandedDimensions are both written as full AppDimens constructor calls with nineteen named arguments each. When I compare them argument by argument, eighteen pairs are identical, from half at 4 dp to fixedElementHeight at 48 dp. The only pair that differs is semiSmall, which is 16 dp in the medium set and 24 dp in the expanded set. The comment above expandedDimensions says the same thing in prose, but nothing in the code enforces it.

The cost shows up when someone edits a size. Suppose imageSize for larger layouts should go from 52 dp to 56 dp. With the present lines, changing it in mediumDimensions alone compiles without complaint, because each call is complete by itself. A screen using the medium set then gets 56 dp, a screen using the expanded set still gets 52 dp, and the comment claiming that only semiSmall differs has become false. The two tables look so alike that a reviewer could easily overlook this.

I want the shared values to exist once and the one real difference to be visible where each set is declared. A private function, largeScreenDimensions, does this. It takes semiSmall as a parameter and holds the other eighteen values as literals. The declarations then become one line each, passing 16.dp for mediumDimensions and 24.dp for expandedDimensions. With that in place, the imageSize adjustment is one changed literal, and both sets move from 52 dp to 56 dp together.

The obvious alternative is to derive the expanded set from the medium one with a copy call that overrides semiSmall. That works only if AppDimens is a data class, which I would have to check in its own declaration, and I do not want to change that type for this purpose. Reading the properties of mediumDimensions and passing them to the constructor has a similar problem, because it relies on every parameter having a property of the same name. The named constructor arguments are already in use here, so a function that calls the constructor with those names needs no new assumption.

I also consider going further and computing the larger sets from the compact one with a scale factor. The comment above mediumDimensions already counts against a plain factor: searchHeight grows only from 48 to 72 dp, while eventHeight and fixedElementHeight do not grow at all. A scaling function would need exceptions for those three, and a later adjustment to a compact value would silently resize the larger layouts too. That is a design decision about the sizes rather than a removal of duplication, so the compact set keeps its own table.

For semiSmall I prefer a required parameter to one that defaults to 16.dp. With a default, mediumDimensions would be declared with no arguments, and a reader would have to open the function to learn what separates it from expandedDimensions. With the argument named at both declarations, the two lines can be compared directly. It also means that a further set for larger layouts could not inherit a semiSmall value that nobody chose for it.

The values themselves must come out exactly as they are now. For mediumDimensions, semiSmall is 16 dp and searchHeight is 72 dp today, and the call with 16.dp gives the same two values. For expandedDimensions, semiSmall is 24 dp and medium is 20 dp today, and the call with 24.dp gives those again. The fact that semiSmall is larger than medium in the expanded set looks odd, but the existing comment states it explicitly, so I treat it as intended and preserve it.

Initialization order deserves a moment of thought, since both properties are initialized while the object itself is being set up, and they now call a member function of that object. This is safe because the function reads only its parameter and literals, never a property of the object. If it later read a property declared further down, it could see a value that has not been assigned yet. I state that restriction in the function's comment, because the danger is not apparent from its body.

Both sets should remain plain properties with an initializer rather than become getters. An initializer runs the function once per set, so every read returns the same instance, as it does today. A getter would build a new AppDimens on each read. ProvideDimensions remembers its argument keyed on dimensions, and the local is static, so a provided value that counts as new recomposes the whole subtree. Whether a fresh but identical set would count as new depends on how AppDimens defines equality, and with an initializer that question does not arise.

For callers nothing changes. The property names stay, their type is still AppDimens, and the new function is private, so it does not widen what the object offers. The banner content reads its padding through LocalDimensions, and the adaptive layout calls ProvideDimensions. Neither the local nor the signature of ProvideDimensions is touched, so both keep compiling and behaving as before.

The only import I need is Dp, because the parameter type has to be written out, whereas until now only the dp extension was used. The comments on the two sets remain accurate, since they describe values and the values do not move. The header comment describes the three sets without saying where their numbers come from, so I extend it to say that the compact set has its own table and the other two share one. This tells a maintainer where an adjustment will take effect before they make it.

A test should pin the literal values instead of comparing one set with the other, because a comparison alone would still pass if a shared value were mistyped. For both larger sets I would assert all nineteen dimensions, including half at 4 dp, searchHeight at 72 dp, eventHeight at 1 dp and fixedElementHeight at 48 dp. The semiSmall assertions should expect 16 dp for medium and 24 dp for expanded, which also catches swapped arguments. The property names on AppDimens probably match the constructor arguments, but that has to be checked when writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed AppDimens sets and hands the chosen one down the tree through a static
- * composition local. ProvideDimensions installs a set for its content, and the composable readers
+ * composition local. The compact set has its own table, the medium and expanded sets share one.
+ * ProvideDimensions installs a set for its content, and the composable readers
  * here resolve LocalDimensions.current, which is compactDimensions when no provider encloses the
  * caller.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object DimensionsProvider {
@@ -39,52 +41,12 @@
      * but searchHeight only grows from 48 to 72 dp and eventHeight and fixedElementHeight stay the
      * same.
      */
-    val mediumDimensions = AppDimens(
-        half = 4.dp,
-        extraSmall = 8.dp,
-        small = 12.dp,
-        semiSmall = 16.dp,
-        medium = 20.dp,
-        large = 24.dp,
-        extraLarge = 32.dp,
-        tooltipGap = 40.dp,
-        huge = 48.dp,
-        imageSize = 52.dp,
-        smallGap = 24.dp,
-        largeGap = 36.dp,
-        resultsRadius = 40.dp,
-        inputHeight = 48.dp,
-        searchHeight = 72.dp,
-        dividerWidth = 4.dp,
-        dotPadding = 10.dp,
-        eventHeight = 1.dp,
-        fixedElementHeight = 48.dp
-    )
+    val mediumDimensions = largeScreenDimensions(semiSmall = 16.dp)
     /**
      * Matches mediumDimensions in every field but semiSmall, which is 24 dp here against 16 dp and
      * so sits above medium at 20 dp.
      */
-    val expandedDimensions = AppDimens(
-        half = 4.dp,
-        extraSmall = 8.dp,
-        small = 12.dp,
-        semiSmall = 24.dp,
-        medium = 20.dp,
-        large = 24.dp,
-        extraLarge = 32.dp,
-        tooltipGap = 40.dp,
-        huge = 48.dp,
-        imageSize = 52.dp,
-        smallGap = 24.dp,
-        largeGap = 36.dp,
-        resultsRadius = 40.dp,
-        inputHeight = 48.dp,
-        searchHeight = 72.dp,
-        dividerWidth = 4.dp,
-        dotPadding = 10.dp,
-        eventHeight = 1.dp,
-        fixedElementHeight = 48.dp
-    )
+    val expandedDimensions = largeScreenDimensions(semiSmall = 24.dp)
 
     /**
      * Being static, a newly provided value recomposes the whole subtree under the provider instead
@@ -118,4 +80,32 @@
         val rememberedDimensions = remember(dimensions) { dimensions }
         CompositionLocalProvider(LocalDimensions provides rememberedDimensions, content = content)
     }
+
+    /**
+     * Builds mediumDimensions and expandedDimensions. Only semiSmall differs between them, so it
+     * is passed in, and a change to any other value here reaches both sets.
+     *
+     * It runs while the object initializes, so it must not read the object's own properties.
+     */
+    private fun largeScreenDimensions(semiSmall: Dp): AppDimens = AppDimens(
+        half = 4.dp,
+        extraSmall = 8.dp,
+        small = 12.dp,
+        semiSmall = semiSmall,
+        medium = 20.dp,
+        large = 24.dp,
+        extraLarge = 32.dp,
+        tooltipGap = 40.dp,
+        huge = 48.dp,
+        imageSize = 52.dp,
+        smallGap = 24.dp,
+        largeGap = 36.dp,
+        resultsRadius = 40.dp,
+        inputHeight = 48.dp,
+        searchHeight = 72.dp,
+        dividerWidth = 4.dp,
+        dotPadding = 10.dp,
+        eventHeight = 1.dp,
+        fixedElementHeight = 48.dp
+    )
 }
